When updating the clone chunks by hash hits a storage error on one changed file, the whole update stops there. All changed files after it keep the entries of their previous chunks, although nothing is wrong with them, and the error does not say which file caused the trouble.

A storage error on one file should not keep the other changed files from being brought up to date. The update must still fail with a `SolmeRioException` once the others are done, and its message should name every file that could not be updated. Runs without storage errors must behave as they do today.

`process()` walks over the paths of `contentDelta` and, for each one, removes the entries of the previous chunks from `byHashIndex` and then adds those of the current chunks. The `try` encloses the whole loop, so the first `StorageException` from any of these calls leaves the loop for good. The catch block wraps it in a `SolmeRioException` with the fixed text "Could not update the clone chunks by hash", and by then the path being worked on is out of scope, so the message cannot mention it.

That matters because the class promises to bring the index up to date for the changed files, and its means of doing so is the difference between two states of the by-path index. A path that is skipped keeps entries for chunks that the file may no longer have. A later run probably gets a newer pair of by-path indexes, so the chunks needed to clear those leftovers may not be at hand any more. I still have to check whether the surrounding store rolls back a failed run. If it does, the gain is mostly the better message, and the extra work on the failure path does no harm.

Take a delta that yields `a/A.java`, `b/B.java` and `c/C.java` in this order, with a storage error when the current chunks of `b/B.java` are read. Today `a/A.java` is updated, `b/B.java` has lost its previous entries and gained none, and `c/C.java` is never touched, so its old entries stay. The caller only learns that the update failed. With the new behaviour `a/A.java` and `c/C.java` both end up current, `b/B.java` is in the same state as before, and the message reads "Could not update the clone chunks by hash for [b/B.java]".

I move the handling of a single path into its own method and catch the `StorageException` around that call, inside the loop. The remove and the add of one path stay together: if the removal fails, the add for that path is not tried, since adding on top of entries that may still be there could leave old and new ones side by side. Retrying is the other option that comes to mind, but nothing here tells a passing error from a lasting one. Merely putting the path into the message and still stopping would leave the healthy files stale, which is the worse half of the problem.

The failure must not get lost by carrying on. The loop remembers the first `StorageException`, attaches later ones to it as suppressed, and throws it once all paths have been tried; `process()` then wraps it as it does now, so the cause is still a storage exception. One trap is that a store could throw the same exception instance twice, and `addSuppressed` rejects a throwable that is passed to itself with an `IllegalArgumentException`. I compare the instances first, and the path is recorded as failed either way.

For callers the exception type stays the same, and the old text remains as the start of the new one. `ExternalXCloneTrigger` drives this class directly with an empty previous by-path index and then calls `process()`; without a storage error it gets the same calls in the same order and the same `null` result. If the store is down altogether, every path is now tried and the message lists them all. That is slower and longer than giving up at once, but it is accurate, and I accept it for a rare case.

A test should use a by-path index that fails for the middle one of three paths and check that the other two are updated, that the message names only the failing path, and that the cause is the original exception. A second case with two failing paths should pin down that both are named and that the later exception is suppressed in the first, and a variant that throws one shared instance should still end in a `SolmeRioException`.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.index.code_clones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -11,7 +14,8 @@
 
 /**
  * Brings the {@link CloneChunkByHashIndex} up to date for the changed files: the entries of their previous chunks
- * (from the by-path index before the change) are removed and those of their current chunks added.
+ * (from the by-path index before the change) are removed and those of their current chunks added. A storage error on
+ * one file does not keep the other changed files from being updated.
  */
 public class CloneChunkIndexInverter extends SolmeRioProcessorBase {
 
@@ -43,19 +47,52 @@
 		this.contentDelta = contentDelta;
 	}
 
+	/**
+	 * Updates the index for all changed files.
+	 * 
+	 * @throws SolmeRioException if the indexes have not been set, or if some files could not be updated; the message
+	 *             then names these files, and all others have been updated.
+	 */
 	@Override
 	public Object process() throws SolmeRioException {
 		if (currentByPathIndex == null || previousByPathIndex == null || byHashIndex == null) {
 			throw new SolmeRioException("The clone chunk indexes have not been set");
 		}
+		List<String> failedPaths = new ArrayList<>();
 		try {
-			for (String uniformPath : contentDelta.getAllKeysAsStrings()) {
-				byHashIndex.removeChunks(uniformPath, previousByPathIndex.getChunks(uniformPath));
-				byHashIndex.addChunks(uniformPath, currentByPathIndex.getChunks(uniformPath));
-			}
+			updateChangedPaths(failedPaths);
 		} catch (StorageException e) {
-			throw new SolmeRioException("Could not update the clone chunks by hash", e);
+			throw new SolmeRioException("Could not update the clone chunks by hash for " + failedPaths, e);
 		}
 		return null;
 	}
+
+	/**
+	 * Updates the entries of every changed path. Paths that fail are added to the given list; the first failure is
+	 * thrown after all paths have been tried, with the later ones suppressed in it.
+	 */
+	private void updateChangedPaths(List<String> failedPaths) throws StorageException {
+		StorageException firstFailure = null;
+		for (String uniformPath : contentDelta.getAllKeysAsStrings()) {
+			try {
+				updateChunksOfPath(uniformPath);
+			} catch (StorageException e) {
+				failedPaths.add(uniformPath);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) { // an exception must not suppress itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/** Replaces the entries of the previous chunks of the path by those of its current chunks. */
+	private void updateChunksOfPath(String uniformPath) throws StorageException {
+		byHashIndex.removeChunks(uniformPath, previousByPathIndex.getChunks(uniformPath));
+		byHashIndex.addChunks(uniformPath, currentByPathIndex.getChunks(uniformPath));
+	}
 }
